The Messenger connect screen assumes its content always fits. When the window is short, as in landscape, split screen or with large text, the arrow, illustration and paragraphs use up the height. The continue button is then squeezed or disappears, and nothing scrolls, so the user is stuck on this step.

Keep the continue button at full size at the bottom in every window, and let the content between it and the back arrow scroll when it does not fit. In wide, landscape-shaped windows, show the illustration beside the text instead of above it. Where everything already fits in portrait, the screen should look as it does now.

The screen puts everything into one column: the arrow, the illustration, the texts, a weighted `Spacer` and finally the button from `showTitledButton`. The `Spacer` with `weight(1f)` is the only thing that holds the button at the bottom, and it works only while there is height left over. The comment above it already admits that the spacer gets no height once the content is taller than the screen. It does not say what happens to the button in that case.

A Compose `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones left. The button is the last of these children, so it absorbs any shortage. It asks for a `buttonHeight` of 48, but that cannot help if the constraint passed to it is smaller, and it can be offered nothing at all. Since the content has no scroll modifier, the user has no way to bring the button back.

Take a column that is 320dp wide and 320dp high, as a small split-screen window might give, and assume that the arrow needs 24dp and the illustration with the texts needs 276dp. Those 300dp are measured first, so the spacer gets 0dp and the button is offered 20dp instead of 48dp. With a slightly larger font the texts take those 20dp as well, and the only way forward on this page is gone.

The cure is to move the weight from an empty spacer to the content itself. A `BoxWithConstraints` with `weight(1f)` sits between the arrow and the button. Both of those have no weight, so they are measured before the box, and the box receives whatever remains. In the same example the button gets its 48dp, the box gets 248dp, and the 276dp of content scrolls by 28dp inside it.

I considered putting `verticalScroll` on the whole column, which would need fewer changes. However, a scrolling column measures its children with unbounded height, so a weighted child no longer has any remaining space to fill. The button would follow directly after the text on tall screens, and on short ones the user would have to scroll to find it. Scrolling only the middle part keeps the arrow and the button fixed, which is what the page already intends.

Scrolling alone makes landscape usable, but not pleasant, because the illustration can fill most of the short box and push the title out of sight. The box therefore also decides the arrangement. When it is wider than it is high and at least 480dp wide, the illustration takes the left half and the texts take the right half. A box of 600dp by 248dp passes both checks and gives each half 300dp, with 20dp of the left half used as the gap.

The 480dp minimum matters as much as the shape. The 320dp by 248dp box from the earlier example is wider than it is high, yet two halves of 160dp would be too narrow for a title and paragraphs, so it stays stacked and scrolls. I use the constraints of the box rather than the device orientation because they describe the space that the content really gets, including in split screen. A large tablet held upright is wide enough, but its box is higher than it is wide, so it also stays stacked.

Both arrangements share one `Row`. In the wide case its first child is the illustration, and in the stacked case that child is absent and the details column takes the full width with the illustration at its top. Because the details column is the same call in both cases, there is only one scroll state and the texts are written only once. The illustration appears in two possible places, so it gets a small private composable, and the texts get another one. Both names are specific to this page, which makes a clash within the `signin` package unlikely.

The illustration needs some care with its scale. In the wide case `fillMaxHeight` and the row weight fix its bounds, and the default `ContentScale.Fit` would enlarge a small drawing to fill them. `ContentScale.Inside` shrinks a drawing that is too large and otherwise leaves it at its own size. In the stacked case the bounds are not fixed, so `Inside` gives the same result as the default there. The 15dp vertical padding stays on the stacked variant.

A portrait window where everything fits must not change. With a column 320dp wide and 700dp high and the same content, the current spacer gets 700 minus 24, 276 and 48, which is 352dp. In the new arrangement the box is 628dp high, the 276dp of content sits at its top, and the same 352dp stay empty above the button. The row wraps its height in this case, so `CenterVertically` does not move anything. It only centres the texts beside the illustration when the row fills the box.

Two assumptions should be checked. The texts are now measured with unbounded height, which is harmless as long as `showTitle` and `showDescription` are thin wrappers around a text, as they probably are. `BoxWithConstraints` also does not support intrinsic measurement, so the screen must not be placed in a parent that asks for it, and a navigation host probably does not. For callers, the button still passes the route `connectFacebookMessenger` to `nextScreen`, and the arrow still calls `upPress`. The description at the top calls the page stateless, which is no longer quite true, so it has to mention the scroll position.

A Compose UI test should render the page at fixed sizes. At 320dp by 320dp with a large font scale, it should assert that the button is displayed with its full height, that tapping it passes `connectFacebookMessenger`, and that the second description can be scrolled into view. At 640dp by 360dp, it should check that the title starts to the right of the illustration. At a tall portrait size, it should check that the title lies below the illustration and that the button is at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless, full-screen connect page as one centred column: a back arrow, an
- * illustration, a title, two description paragraphs and a continue button pinned to the bottom.
+ * Draws a full-screen connect page: a back arrow, an illustration, a title, two description
+ * paragraphs and a continue button pinned to the bottom. Everything between the arrow and the
+ * button scrolls when it does not fit, and wide windows show the illustration beside the text.
+ * The scroll position is the only state kept here.
  * Navigation is left to the caller, through upPress for the arrow and nextScreen for the button.
  */
 package signin
@@ -8,16 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +61,62 @@
                 .clickable { upPress() }
         )
 
-        Image(
-            painterResource(id = R.drawable.ic_connect_facebook_messenger),
-            contentDescription = "",
-            modifier = Modifier.padding(vertical = 15.dp)
+        // weight(1f) gives this box the height left between the arrow and the button, so tall
+        // content scrolls inside it and the button always keeps its full height.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Below 480dp two halves would be too narrow for the texts.
+            val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    ConnectMessengerIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(end = 20.dp)
+                    )
+                }
+                ConnectMessengerDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    showIllustration = !sideBySide
+                )
+            }
+        }
+        // The button always passes the fixed route "connectFacebookMessenger" to nextScreen, and
+        // the caller decides where that route leads.
+        showTitledButton(
+            buttonHeight = 48,
+            buttonRadius = 8,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            text = stringResource(R.string.m3_connect_sms_mms_continue_button),
+            action = { nextScreen("connectFacebookMessenger") },
+            isLightButton = false,
         )
+    }
+}
+
+@Composable
+private fun ConnectMessengerIllustration(modifier: Modifier) {
+    // ContentScale.Inside shrinks a drawing that is too large but never enlarges it.
+    Image(
+        painterResource(id = R.drawable.ic_connect_facebook_messenger),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun ConnectMessengerDetails(modifier: Modifier, showIllustration: Boolean) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showIllustration) {
+            ConnectMessengerIllustration(modifier = Modifier.padding(vertical = 15.dp))
+        }
         // The title and both descriptions take their text colour from LocalColorScheme, while
-        // MaterialTheme supplies only the column background.
+        // MaterialTheme supplies only the screen background.
         showTitle(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,20 +151,5 @@
             textLineHeightSize = 20.sp,
             center = 5
         )
-        // weight(1f) gives this spacer all the height left in the column, which pushes the button
-        // to the bottom; if the content is taller than the screen, the spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button always passes the fixed route "connectFacebookMessenger" to nextScreen, and
-        // the caller decides where that route leads.
-        showTitledButton(
-            buttonHeight = 48,
-            buttonRadius = 8,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            text = stringResource(R.string.m3_connect_sms_mms_continue_button),
-            action = { nextScreen("connectFacebookMessenger") },
-            isLightButton = false,
-        )
     }
 }
